This screen locks and unlocks its step buttons (Record, Change, Preview, Post) in more than a dozen places, and each time it spells out the same four calls: enabled, background, focusable and clickable. The copies already differ in call order and in how the resources are reached. A new transition, or a change to the look of a locked button, has to be repeated everywhere, and one missed copy would leave a button half-locked. The lock and unlock should be written once. Every button should end up in exactly the state it has today after every transition.

Every change of button state on this screen is written out in full. A locked button gets setEnabled(false), setBackgroundDrawable with R.drawable.btn_disable, setFocusable(false) and setClickable(false). An unlocked button gets the same four calls with true and R.drawable.button_bg. I count sixteen copies of this block. One sits in onCreate for the initial Preview lock and one for the initial Post lock. Three are in the record handler, for Change, Preview and Post. Three are in the Post handler: the lock before the upload thread, the unlock in the catch path, and the unlock before finish. Two are in the preview handler, for Record and Post. Six are in ActivityReceiver: Preview and Post on status 19, and Record and Post on both 21 and 22.

The state each button is in is really one fact, usable or not. Right now that fact lives in four calls that have to agree. Nothing in the code ties them together, and the copies have already drifted in small ways. The btnChange lock in the record handler calls setClickable first and setEnabled second. The initial Preview lock goes through this.getResources() while the others use bare getResources(). Some lines end in a stray tab or space. None of this changes behaviour today. But anyone adding a transition, for example one that finally unlocks Change, has to copy the block once more. If a single call is left out, the button looks locked but can still be tapped, or the reverse.

I want one private method on the activity that takes a Button and a boolean. When the boolean is true it enables the button, gives it the button_bg background, and makes it focusable and clickable. When it is false it does the opposite with btn_disable. Each block then becomes one line, such as setButtonActive(btnPost, false).

A single boolean is enough because the pairing never varies. In every copy, enabled true goes with button_bg and enabled false goes with btn_disable, and focusable and clickable always follow enabled. I don't need a separate drawable parameter or a varargs form. The widest call sites, the record handler and the preview handler, just become two or three lines in a row. That reads more clearly than an array of buttons.

I also thought about folding cases 21 and 22 of ActivityReceiver into one fall-through, since the comment already says they end a preview identically. That would mean setting status from the update code instead of the literal, which is a different change from removing the four-call pattern. I'll leave both cases in place and shorten each to two calls.

The method is private to AddReadActivity and uses no state beyond the resources. All call sites reach it the same way. Anonymous click listeners, the lambdas handed to runOnUiThread inside the upload Thread, and the inner ActivityReceiver class can all call an outer private method. Every call still runs on the UI thread. The Post handler's lock runs in the click callback before the thread starts. Its unlocks are already wrapped in runOnUiThread. The receiver's onReceive runs on the main thread.

Call order is the one behavioural detail to check. The helper always calls setEnabled, then the background, then setFocusable, then setClickable. The btnChange copy in the record handler starts with setClickable(false). On a View these setters write independent flags, so after all four calls the final state is identical whichever order they ran in. No listener fires between them, because all of it happens inside one click handler.

The helper always calls getResources() on the activity. The initial Preview copy used this.getResources(), which resolves to the same object.

I am deliberately keeping one gap. The record handler locks btnChange, and nothing ever unlocks it: status 19 restores only Preview and Post. That may well be unintended, but fixing it is a behaviour change, and this work is about writing the existing behaviour once. After the change the gap is easier to see, because the receiver's case 19 will show two setButtonActive lines and no btnChange.

Here is one transition end to end. Suppose a preview is running and the service sends update 21. Today the receiver resets the Preview label and makes eight calls. Afterwards Record and Post are enabled, focusable and clickable, with the button_bg background. With the helper, the receiver resets the label and makes two calls, and the two buttons end in the same four-part state.

A second example is a failed upload. Suppose AddUserActivity.uploadFile returns an empty string. The length check then throws the IOException. The catch path unlocks Post on the UI thread and shows the neterror toast, then returns so the finish block is skipped. After the change the catch lambda does the same with one call in place of four. The Post button comes back enabled with button_bg, exactly as it does now.

The comments around these blocks still hold and I'll leave them as they are. "Post starts disabled and waits for status 19" is still true, as is the record handler's note that starting a recording locks Change, Preview and Post. I'll give the new method a short doc comment saying that the four flags and the background are set together. The constants, the broadcast actions and the extras are all untouched, so the service and callers such as MyRecordActivity, which only starts this screen, see no difference.

A test should pin down the end state of every button after each transition, not the order of the calls. After onCreate, Preview and Post should be disabled, not focusable, not clickable, and showing the btn_disable background. After a Record tap, Change, Preview and Post should be in that locked state. Status 19 should unlock Preview and Post but leave Change locked. A Preview tap should lock Record and Post, and statuses 21 and 22 should each unlock them again. On the Post path, the button should be locked while the thread runs and unlocked in both the error and the success branch. A Robolectric test that sends the UPDATE_ACTION broadcasts and checks isEnabled, isFocusable and isClickable on each button would catch any copy the refactor got wrong.

@@ -170,10 +170,7 @@
 	    
 		btnPreview = (Button)findViewById(R.id.btnPreview);
 		// Preview starts disabled; status 19 enables it once a recording exists.
-		btnPreview.setEnabled(false);
-		btnPreview.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_disable)); 
-		btnPreview.setFocusable(false);
-		btnPreview.setClickable(false);
+		setButtonActive(btnPreview, false);
 		
 		btnChange = (Button)findViewById(R.id.btnChange);
 		btnChange.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_bg)); 
@@ -206,20 +203,9 @@
 		    			 // Starting a recording locks Change, Preview and Post so the text, the
 		    			 // preview and the upload cannot be triggered mid-recording; status 19
 		    			 // brings Preview and Post back.
-		    			 btnChange.setClickable(false);
-		    			 btnChange.setEnabled(false);
-		    			 btnChange.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-		    			 btnChange.setFocusable(false);	
-		    			 
-		    			 btnPreview.setEnabled(false);
-		    			 btnPreview.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-		    			 btnPreview.setFocusable(false);
-		    			 btnPreview.setClickable(false);
-		    			 
-		    			 btnPost.setEnabled(false);
-		    			 btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-		    			 btnPost.setFocusable(false);	
-		    			 btnPost.setClickable(false);
+		    			 setButtonActive(btnChange, false);
+		    			 setButtonActive(btnPreview, false);
+		    			 setButtonActive(btnPost, false);
 		    			 
 		    			 CharSequence strDialogBody = getString(R.string.progress_record_body);
 				  			
@@ -265,10 +251,7 @@
 				else{					
 					// Disabled at once so a second tap cannot start another upload while the
 					// thread runs.
-					btnPost.setEnabled(false);
-					btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-					btnPost.setFocusable(false);	
-					btnPost.setClickable(false);
+					setButtonActive(btnPost, false);
 					
 					new Thread() {
 						public void run() {
@@ -299,10 +282,7 @@
 								runOnUiThread(() -> Toast.makeText(AddReadActivity.this, getString(R.string.addreadsuc), Toast.LENGTH_LONG).show());
 							} catch (Exception e) {
 								runOnUiThread(() -> {
-									btnPost.setEnabled(true);
-									btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-									btnPost.setFocusable(true);	
-									btnPost.setClickable(true);
+									setButtonActive(btnPost, true);
 
 									Toast.makeText(AddReadActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show();
 								});
@@ -313,10 +293,7 @@
 							}
 
 							runOnUiThread(() -> {
-								btnPost.setEnabled(true);
-								btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-								btnPost.setFocusable(true);	
-								btnPost.setClickable(true);
+								setButtonActive(btnPost, true);
 
 								//返回详情界面
 								AddReadActivity.this.finish();
@@ -336,10 +313,7 @@
 	    });
 		
 		// Post starts disabled and waits for status 19.
-		btnPost.setEnabled(false);
-		btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-		btnPost.setFocusable(false);	
-		btnPost.setClickable(false);
+		setButtonActive(btnPost, false);
 	
 		ImageView ivBack = (ImageView)findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -376,15 +350,8 @@
 	    			// them, then sends control 3.
 	    			btnPreview.setText(getString(R.string.stop));
 	    			
-	    			btnRecord.setEnabled(false);
-	    			btnRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable));    		    			
-	    			btnRecord.setFocusable(false);	
-	    			btnRecord.setClickable(false);
-	    			
-	    			btnPost.setEnabled(false);
-	    			btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable)); 
-	    			btnPost.setFocusable(false);	
-	    			btnPost.setClickable(false);
+	    			setButtonActive(btnRecord, false);
+	    			setButtonActive(btnPost, false);
 	    			
 					Intent intentRecord = new Intent(CTL_ACTION);
 					intentRecord.putExtra("control", 3);
@@ -551,15 +518,8 @@
 	            case 19:  
 	            	status = 19;
 	            	isStopRecord = true;
-	            	btnPreview.setEnabled(true);
-	            	btnPreview.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-	            	btnPreview.setFocusable(true);	
-	    			btnPreview.setClickable(true);
-	    			
-	            	btnPost.setEnabled(true);
-	            	btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-	            	btnPost.setFocusable(true);	
-	            	btnPost.setClickable(true);
+	            	setButtonActive(btnPreview, true);
+	            	setButtonActive(btnPost, true);
 	    			
 	    			strRecPath = intent.getStringExtra("recpath");
 	    			strRecName = intent.getStringExtra("recname");
@@ -570,31 +530,15 @@
 	            case 21:
 	            	status = 21;
 	            	btnPreview.setText(AddReadActivity.this.getString(R.string.preview));
-	            	
-	            	btnRecord.setEnabled(true);
-	            	btnRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));    		    			
-	            	btnRecord.setFocusable(true);	
-	            	btnRecord.setClickable(true);
-	            	
-	            	btnPost.setEnabled(true);
-	            	btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-	            	btnPost.setFocusable(true);	
-	            	btnPost.setClickable(true);
+	            	setButtonActive(btnRecord, true);
+	            	setButtonActive(btnPost, true);
 	            	
 	                break;
 	            case 22:
 	            	status = 22;
 	            	btnPreview.setText(AddReadActivity.this.getString(R.string.preview));
-	            	
-	            	btnRecord.setEnabled(true);
-	            	btnRecord.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));    		    			
-	            	btnRecord.setFocusable(true);	
-	            	btnRecord.setClickable(true);
-	            	
-	            	btnPost.setEnabled(true);
-	            	btnPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg)); 
-	            	btnPost.setFocusable(true);	
-	            	btnPost.setClickable(true);
+	            	setButtonActive(btnRecord, true);
+	            	setButtonActive(btnPost, true);
 	            	
 	                break;                   
             }  
@@ -788,6 +732,17 @@
 	}
 	
 	/**
+	 * Puts a step button into its usable or locked state: enabled, focusable and clickable are set
+	 * together, with the button_bg background when usable and btn_disable when locked.
+	 */
+	private void setButtonActive(Button btn, boolean active) {
+		btn.setEnabled(active);
+		btn.setBackgroundDrawable(getResources().getDrawable(active ? R.drawable.button_bg : R.drawable.btn_disable));
+		btn.setFocusable(active);
+		btn.setClickable(active);
+	}
+	
+	/**
 	 * Formats seconds as mm:ss with two-digit padding: 125 gives 2 and 5, so 02:05; 600 gives
 	 * 10:00; minutes above 99 print in full.
 	 */
